A content setting keeps its popup days as one raw comma-separated string, such as "1,2,3", and only hands that string back. Anyone who needs to know whether a popup may show on a given day has to split and parse it themselves. The setting should answer that directly, and it should tolerate blanks, spaces and junk entries, so day checks behave the same everywhere.

Today `ContentSetting` stores `popupDay` as the string read from "popup_day", and the only access is `getPopupDay()`, which returns it unchanged. The value is a list of day numbers joined by commas. The test data builds a setting with "1,2,3", and the DAO walks over settings one by one. So every consumer that wants to decide "is today a popup day" has to split the string on commas, trim the pieces and turn them into numbers. That is the awkward part. The class owns the format, yet it leaves the interpretation to each caller, and two callers could easily disagree on spaces or empty pieces.

I want the setting to interpret its own field. It should offer the parsed days as a list of integers, plus a yes/no check for a single day number. I am keeping `popupDay` and `getPopupDay()` exactly as they are. The stored format, the constructor, `fromJson`, `equals`, `hashCode` and `toString` all stay untouched, so the existing construction in the DAO test still compiles and behaves the same. I am deliberately not parsing in the constructor or in `fromJson`. That would either add a seventh piece of state that `equals` and `hashCode` would then have to account for, or it would make a malformed day string reject the whole entry, which `Content.fromJson` would then silently drop. Parsing on demand keeps bad day text from costing the rest of the setting. I am also not mapping the numbers onto any calendar constant. The check takes the day number in the same numbering that "popup_day" uses, whatever the server means by it.

The edge cases are about messy input. An empty `popupDay` splits into one empty piece, which I skip, so the result is an empty list and every day check is false. Pieces are trimmed before parsing, so " 1, 2" is read the same as "1,2". A piece that is not an integer is skipped after catching `NumberFormatException`, rather than making the whole list fail. Duplicates are collapsed, so "1,1,2" gives two entries. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the setting. Beyond the new method bodies, the class needs `java.util.ArrayList` and `java.util.List` imported, and the header comment should say that the class can now interpret its popup days.

Some example values. With popupDay "1,2,3", `getPopupDay()` keeps returning "1,2,3". The new list is [1, 2, 3], `isPopupDay(2)` is true and `isPopupDay(5)` is false. With popupDay " 1, ,x,2", the string comes back unchanged as before, the list is [1, 2], and `isPopupDay(1)` is true. With popupDay "", the list is empty and `isPopupDay(1)` is false.

A test should pin down those three cases. It should also confirm that a setting with an unparseable day string still compares equal to an identical one, since equality keeps resting on the raw string.

@@ -2,9 +2,13 @@
  * ContentSetting holds one popup scheduling entry: a setting id, a popup day, start and end time
  * strings, an int flag and a date string. The companion's fromJson builds one from a JSON object,
  * and Content.fromJson calls it once for each element of the "content_settings" array. Instances
- * are immutable. equals and hashCode cover all six fields.
+ * are immutable. equals and hashCode cover all six fields. The popup day string is a
+ * comma-separated list of day numbers and can be read back as a list or checked for one day.
  */
 package app.message.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +74,38 @@
     @NotNull
     public final String getPopupDay() {
         return this.popupDay;
+    }
+
+    /**
+     * Parses popupDay as a comma-separated list of day numbers, as in "1,2,3". Pieces are
+     * trimmed; blank, non-numeric and repeated pieces are skipped, so an empty popupDay gives an
+     * empty list.
+     */
+    @NotNull
+    public final List<Integer> getPopupDayList() {
+        List<Integer> days = new ArrayList<>();
+        for (String part : this.popupDay.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer day = Integer.valueOf(trimmed);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; leave it out.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True if the given day number, in the numbering used by "popup_day", is listed in popupDay.
+     */
+    public final boolean isPopupDay(int day) {
+        return getPopupDayList().contains(day);
     }
 
     @NotNull
